When a student picks an option in the question list, the row shows the pick only until it is bound again. If the student scrolls away and back, the row returns to the stored answer, so an answered question can read "Not Attempted" although the owner was already told of the choice.

A picked option should stay on its row through rebinds. It should give way once the owner submits a list in which that question's stored answer has changed or the question is gone. Existing callers and the callback should work as before, and question items must remain unmodified.

The row forgets what the student did because bind reads only question.answer. The four isChecked assignments and the updateStatus call all derive from that stored value. The click listener changes the check boxes and the label directly, and then calls onAnswerSelected. Nothing in the adapter records the choice, and the comment above the callback admits this: after a rebind the stored answer comes back unless the owner submits an updated list.

Take question id 7 with a null answer. The student taps the third box, so selectedAnswer is "C", updateStatus(true) runs and onAnswerSelected(7, "C") is called. The row then scrolls off and is bound again. At present every comparison such as question.answer == "C" is false, so all four boxes come up clear and the label returns to Not Attempted. The student sees an unanswered question, while the owner has already been told "C". If the stored answer is "A" instead, the row is misleading in another way, because it shows "A" as the current choice.

The owner could cure this by submitting a fresh list after every tap. That makes each owner repeat the same work for a purely visual matter, and it leaves the row wrong until the new list arrives. I know that McqQuestionFragment builds the adapter with a trailing lambda taking questionId and selectedOption. It probably saves the choice somewhere, but the adapter should not depend on that to draw its rows correctly.

Writing the letter into the QuestionItem would be shorter, but I reject it. The header promises that the adapter never changes an item. Mutating one would also undermine the diff, since the old item would already hold the new answer when it is compared with the incoming one. Keeping the choice in the view holder fails too, because a holder is reused for other questions. The state belongs in the adapter, keyed by question id, which is also the key the diff uses to match rows.

So I add a private map from question id to chosen letter, called chosenAnswers. In bind, the answer to display is the map's entry for question.id if there is one, and question.answer otherwise. The check boxes and the status label both use that one value, so they cannot disagree. For question 7 with "C" recorded, the rebind now checks cbC and passes true to updateStatus. A question the student has not touched has no entry, and it shows exactly what it shows today.

The harder part is deciding when a recorded choice ends. If it always won, a stored answer that the owner later corrects or resets would never reach the screen. If it were cleared on every submitted list, a refresh that merely repeats the old data would wipe the student's pick. I therefore keep the choice while the stored answer for that id is the same in the previous and the current list, and drop it when the two differ or when the question is no longer in the list.

ListAdapter offers onCurrentListChanged for this, and it receives both lists. It runs in the same pass as the change notifications, before RecyclerView lays out the affected rows, so those rows bind against the trimmed map. With "C" recorded for question 7, a list that moves its stored answer from null to "B" removes the entry, and the row shows "B". A list that moves it to "C" also removes the entry, and the row still shows "C", now from the stored answer. I compare with orEmpty on both sides because bind treats null and empty alike, so a switch between those two is not a real change.

The order inside the listener matters slightly. I record the choice before calling onAnswerSelected, because the owner might submit a list from within the callback, and some submissions, such as clearing the list, take effect immediately. If the entry were written afterwards, it would miss that check and outlive the list it belonged to. The callback still receives the same id and letter, once per click.

Some limits remain. If the student taps "B" and then quickly "C", and the owner then submits a list that stores only "B", the row shows "B" until the list with "C" arrives. That is what happens today as well, and it follows from letting the owner's data win. The map lives only as long as the adapter, so a newly created adapter starts from the stored answers. The constructor is untouched, so the fragment's call compiles as it stands.

A test should bind question 7 with a null answer, click the third box, bind the same position again, and expect cbC checked with the label reading Attempted. It should then submit an equal list and expect the choice to survive, submit one with "B" stored and expect "B", and submit one without question 7 followed by one that restores it with a null answer, expecting Not Attempted. Rebinding the same holder to another question should show that question's own answer. The test should also confirm that the item's answer is still null after the click.

@@ -2,8 +2,9 @@
  * Shows a list of multiple-choice questions, each with four check boxes that act as a single
  * choice, and reports the chosen letter to a callback given by the owner. ListAdapter diffs each
  * submitted list with DiffCallback, keyed by question id. On each bind the checks are restored
- * from the item's stored answer, the status label is set, and one shared click listener is
- * installed on all four boxes. The adapter never changes a QuestionItem itself.
+ * from the option picked on screen or, if there is none, from the item's stored answer. The status
+ * label is set to match, and one shared click listener is installed on all four boxes. The adapter
+ * never changes a QuestionItem itself; it keeps the picked options in a map of its own.
  */
 package com.example.lms_student.ui.mcqQuestion
 
@@ -24,6 +25,12 @@
 ) : ListAdapter<QuestionItem, McqQuestionAdapter.McqViewHolder>(DiffCallback()) {
 
     /**
+     * Options picked on screen, by question id. An entry overrides the item's stored answer until
+     * a submitted list changes that answer or no longer holds the question.
+     */
+    private val chosenAnswers = mutableMapOf<Int, String>()
+
+    /**
      * Looks up the views once per holder so that they can be reused as rows are recycled.
      */
     inner class McqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,14 +48,15 @@
             cbC.text = question.optionC
             cbD.text = question.optionD
 
-            // Preselect the stored answer
-            cbA.isChecked = question.answer == "A"
-            cbB.isChecked = question.answer == "B"
-            cbC.isChecked = question.answer == "C"
-            cbD.isChecked = question.answer == "D"
+            // Preselect the option picked on screen, or else the stored answer
+            val answer = chosenAnswers[question.id] ?: question.answer
+            cbA.isChecked = answer == "A"
+            cbB.isChecked = answer == "B"
+            cbC.isChecked = answer == "C"
+            cbD.isChecked = answer == "D"
             // A null or empty answer shows Not Attempted; any other value counts as attempted,
             // even one outside A–D that leaves no box checked.
-            updateStatus(!question.answer.isNullOrEmpty())
+            updateStatus(!answer.isNullOrEmpty())
 
             // Uncheck others on click and notify listener
             val listener = View.OnClickListener { v ->
@@ -72,9 +80,10 @@
 
                 if (selectedAnswer.isNotEmpty()) {
                     updateStatus(true)
-                    // Only the callback is told about the choice. After a rebind, for example when
-                    // scrolling, the row shows the item's stored answer again unless the owner
-                    // submits an updated list.
+                    // Remember the choice so that a rebind, for example when scrolling, shows it
+                    // again. This comes before the callback because the owner may submit a list
+                    // from inside it, and that list must be able to override the choice.
+                    chosenAnswers[question.id] = selectedAnswer
                     onAnswerSelected(question.id, selectedAnswer)
                 } else {
                     updateStatus(false)
@@ -114,6 +123,28 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Forgets the picked options that the new list overrides. A choice is kept only while its
+     * question is still listed with the same stored answer as before, so reloading unchanged data
+     * does not wipe it, but an answer updated by the owner is shown.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<QuestionItem>,
+        currentList: MutableList<QuestionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (chosenAnswers.isEmpty()) return
+
+        val previousById = previousList.associateBy { it.id }
+        val currentById = currentList.associateBy { it.id }
+        chosenAnswers.keys.retainAll { id ->
+            val current = currentById[id]
+            // Null and empty both mean that no answer is stored.
+            current != null &&
+                current.answer.orEmpty() == previousById[id]?.answer.orEmpty()
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<QuestionItem>() {
         /**
          * Rows match by id, so an item whose answer changed is rebound in place rather than
